The kill and drop checks in the second batch of mob tests can pass or fail for the wrong reasons. The drop helper counts item entities rather than items, so three souls dropped as one stack read as one. The yamajijii soul range can then hardly fail. A kill helper given an already dead mob succeeds without any player attack. The zasikiwarasi test checks the anger value after a damage call without checking that the mob died. The tests should count dropped items by amount and confirm that each kill really happened, and that it is what produced the results checked.

The helper that counts drops queries the level for `ItemEntity` instances of the wanted item in a box around the dead mob and returns the size of that list. So it counts entities, not items. A drop routine can spawn one entity per item or one entity holding a stack of several, and both are correct ways to drop three souls. The helper gives 3 for the first and 1 for the second. Its javadoc says "Counts item entities", so the code does what it says. The trouble is that every caller reads the result as a number of items.

Two tests depend on it. The wanyudo test expects exactly three `TAMASII_1` and one `HUDAANTENA`. The yamajijii test expects between 1 and 8 souls. For the wanyudo, a correct drop of one stack of three makes the present helper return 1, and the test fails on a mob that behaves correctly. For the yamajijii the effect is worse. If the souls come as one stack, the helper always returns 1, and the range check passes whether the mob dropped 1 soul or 20. The assertion then says almost nothing about the drop count it is meant to pin down.

The fix is to sum the stack sizes of the matching item entities. Each `ItemEntity`'s stack is already read through `m_32055_()` for the item comparison, and the stack's count comes from `m_41613_()` on the same `ItemStack`. I keep the same box and the same item filter and loop over the list to total the counts. I name the loop variable `drop` to keep it apart from the lambda's `e`. The return type stays `long`, so `assertEquals(3, drops(...))` and `long souls = drops(...)` still compile unchanged. The javadoc changes to say items are counted by amount however they are split into entities.

Take an example. A wanyudo that drops one `TAMASII_1` stack of count 3 and one `HUDAANTENA` of count 1 gives 1 and 1 today, so the first assertion fails. With summed counts it gives 3 and 1, and both pass. A yamajijii that drops one stack of 12 souls gives 1 today and passes the 1 to 8 check. With summed counts it gives 12 and fails, which is the right result. A mob that drops three separate single items gives 3 both ways, so correct tests that pass today keep passing.

The second weakness is in `killAsPlayer`. Its loop runs only while `m_6084_()` holds, and afterwards it asserts the mob is no longer alive. If the mob is already dead when the helper is called, the loop body never runs, the final assertion passes, and the caller goes on to check drops, recipe commands or the anger variable as if a player kill caused them. The yamajijii test shows how this could happen. That mob jumps and lands for up to 100 ticks before being killed, and if it died in that time some other way, any drops or side effects would have nothing to do with a player kill. I add an assertion at the top of the helper that the mob is alive, with a comment saying why. The existing comment on the 1000-attack limit stays true and stays as it is.

Third, the checks after a kill should show that the results came from the kill and were not there before it. In the wanyudo test I assert, before the kill, that no `TAMASII_1` or `HUDAANTENA` lies in the box and that neither recipe command has been performed. In the yamajijii test I assert that no souls lie there before the kill. The box is taken around the mob's position through its `m_20182_()`, the same call that is used after death. These are zero checks before the fact, so they only make the tests stricter. The command list is cleared in setup, so the recipe check before the kill should be false unless something in the test itself gave the recipes early, which is exactly what it should catch.

Fourth, the zasikiwarasi test calls `m_6469_` with `DamageSource.f_19318_` and amount 1000 and then asserts that `zashiki_angry` is 0. The comment calls this a death. But 0 is also the value before anything happens, so if the hit were blocked or did not kill, the assertion would still pass and the "non-player death leaves it calm" claim would go untested. I assert `assertFalse(first.m_6084_())` right after the hit and extend the comment to explain why the death is checked first. The later player kill of `second` now goes through the strengthened `killAsPlayer`, so that step also requires a living mob.

I considered a separate counting method next to the old one, or keeping entity counting and changing the expected numbers. Both tie the tests to how the drop procedure happens to split stacks, which is an implementation detail of the mod and not behaviour a player sees. Summing counts reflects what ends up on the ground. I also considered making `killAsPlayer` tick between attacks, but that changes what the mobs do during the kill and is a different concern, so I leave the attack loop alone.

A few edge cases are worth noting. Item entities of other items in the box are still filtered out by the item comparison, so the hudaantena count does not pick up souls. A stack with count 0 would add nothing, which is correct. The box is unchanged, so items that fly out of it are still missed exactly as before, and that is not part of this task. Nothing outside the test file uses these helpers, and all of them are private.

After this, the wanyudo test states that exactly three soul items and one hudaantena item appear, and only after the kill. The yamajijii test states a real item range of 1 to 8. Every kill helper call proves that a living mob was killed, and the zasikiwarasi test proves that the non-player death happened before it checks the anger value.

@@ -104,6 +104,10 @@
 	}
 
 	private void killAsPlayer(LivingEntity mob) {
+		// The mob must still be alive here: one that already died some other way would end the
+		// loop at once, and the drops or changes checked afterwards would not come from a player
+		// kill.
+		assertTrue(mob.m_6084_());
 		// Attacks while m_6084_ holds, at most 1000 times, so a mob that cannot die ends the loop
 		// and fails the assertion.
 		for (int i = 0; i < 1000 && mob.m_6084_(); i++)
@@ -112,10 +116,15 @@
 	}
 
 	/**
-	 * Counts item entities of the given item near the mob's last position, where it died.
+	 * Counts the items of the given item lying near the mob's last position, where it died. A drop
+	 * may come as one stack of several items or as several entities of one item each, so the
+	 * stack sizes are summed rather than the item entities counted.
 	 */
 	private long drops(Item item, Entity at) {
-		return level.m_6443_(ItemEntity.class, AABB.m_165882_(at.m_20182_(), 4, 4, 4), e -> e.m_32055_().m_41720_() == item).size();
+		long total = 0;
+		for (ItemEntity drop : level.m_6443_(ItemEntity.class, AABB.m_165882_(at.m_20182_(), 4, 4, 4), e -> e.m_32055_().m_41720_() == item))
+			total += drop.m_32055_().m_41613_();
+		return total;
 	}
 
 	private boolean performed(String command) {
@@ -269,9 +278,15 @@
 		// Spawned on the player's block; one tick of contact sets him on fire.
 		GameTestSupport.tick(server, 1);
 		assertTrue(p.m_6060_());
+		// None of the kill's results may be there beforehand, so what is found afterwards comes
+		// from the kill.
+		assertEquals(0, drops(GegegenokitaroModItems.TAMASII_1.get(), mob));
+		assertEquals(0, drops(GegegenokitaroModItems.HUDAANTENA.get(), mob));
+		assertFalse(performed("recipe give @a gegegenokitaro:hudaa_r"));
+		assertFalse(performed("recipe give @a gegegenokitaro:antena_r"));
 		killAsPlayer(mob);
-		// A player kill drops three TAMASII_1 and one HUDAANTENA and grants both recipes by
-		// command.
+		// A player kill drops three TAMASII_1 items and one HUDAANTENA, counted by amount however
+		// they are split into entities, and grants both recipes by command.
 		assertEquals(3, drops(GegegenokitaroModItems.TAMASII_1.get(), mob));
 		assertEquals(1, drops(GegegenokitaroModItems.HUDAANTENA.get(), mob));
 		assertTrue(performed("recipe give @a gegegenokitaro:hudaa_r"));
@@ -290,9 +305,11 @@
 		}
 		assertTrue(highest >= 66);
 		assertTrue(p.m_21223_() < 20);
+		// No souls lie there before the kill, so the count below is the kill's drop.
+		assertEquals(0, drops(GegegenokitaroModItems.TAMASII_1.get(), mob));
 		killAsPlayer(mob);
 		long souls = drops(GegegenokitaroModItems.TAMASII_1.get(), mob);
-		// The soul drop is 1 to 8.
+		// The soul drop is 1 to 8 items, whether they lie as one stack or several.
 		assertTrue(souls >= 1 && souls <= 8);
 	}
 
@@ -343,8 +360,10 @@
 		p.m_36157_(first, InteractionHand.MAIN_HAND);
 		assertTrue(server.m_6846_().broadcasts.contains("\u5ea7\u6577\u308f\u3089\u3057\u300c" + line + "\u300d"));
 
-		// Death from DamageSource f_19318_ leaves zashiki_angry at 0.
+		// Death from DamageSource f_19318_ leaves zashiki_angry at 0; the death is checked first,
+		// since a hit that did not kill would leave 0 as well.
 		first.m_6469_(DamageSource.f_19318_, 1000);
+		assertFalse(first.m_6084_());
 		assertEquals(0, MapVariables.get(level).zashiki_angry);
 
 		ZasikiwarasiEntity second = egg(GegegenokitaroModItems.ZASIKIWARASI, ZasikiwarasiEntity.class, 300, 304);
